The error-dialog tests can leak into each other. If an assertion fails in one of them before OK is pressed, the modal "Error Dialog " stays showing and Finish stays blocked behind it. The next test that polls for an error dialog may then return that stale dialog and check the wrong message. The poll also calls getTitle() on every dialog, and that can be null for an untitled one.

Each test should start with no error dialog showing and leave none behind. The failed-copy test should check its dialog as closely as the other test checks its own.

Two tests press Finish through invokeLater and then call errorDialog. That method polls Window.getWindows() for up to about ten seconds and returns the first showing Dialog whose title equals "Error Dialog ". Nothing records which dialog belongs to the current test. The only cleanup is close(), which calls wizard.dispose(). Going by the class comment, that disposes the wizard's frames. Whether the error dialog goes with them depends on its owner, and that still has to be checked. I cannot rely on it.

Suppose the message assertion in anInstallErrorShowsTheErrorDialogUntilOk fails. The test stops before the line that presses OK, so the dialog stays modal and showing, and the Finish handler is parked on the event thread under it. If aFailedCopyShowsItsErrorAndNoSuccess runs next, errorDialog can return the leftover dialog within its first poll. Take the leftover text "Exception :java.io.FileNotFoundException: …/existing/src/Makefile (No such file or directory)". The second test then compares that against "Exception :java.io.IOException: cp exited with status 1" and reports a second, misleading failure. Its own dialog may still be waiting behind the first. One real failure turns into two.

The title comparison has a smaller flaw. It calls ((Dialog) w).getTitle().equals(...) on any Dialog in the JVM. A dialog constructed with a null title returns null there, and the poll would throw NullPointerException instead of skipping that dialog.

I want one place that answers whether a window is the showing error dialog. A small static helper, isErrorDialog, does this. It compares from the literal side, so a null title just yields false, and it keeps the exact-title rule with the trailing space. errorDialog's loop then calls it, and so do the other new checks.

Cleanup belongs in close(), because that runs whether or not the test body got to its OK press. When a wizard was started, close() first disposes every window that isErrorDialog accepts. It does this through EventQueue.invokeAndWait. A modal dialog's loop keeps pumping events, so the runnable still runs, and disposing the dialog ends the modal show. Finish then probably carries on with the rest of its work. An empty invokeAndWait waits for that to finish, just as the tests already do after pressing OK. Only then does wizard.dispose() run, so frames that Finish shows afterwards are still disposed. I considered disposing the dialog from the test thread directly. Going through the event thread matches how the tests already press OK, and it keeps AWT state changes on one thread.

To catch a leak at its source, both error tests first assert that no error dialog is showing before they press Finish. The message "an error dialog was already showing" then points at the earlier test instead of at a wrong message text. In anInstallErrorShowsTheErrorDialogUntilOk I put this check after Files.createDirectories(existing). In the failed-copy test it goes straight after toLocation.

The failed-copy test checks less than its sibling. It does not assert that the dialog is modal. It presses component 0 of component 2 without checking that it is the OK button. It never confirms that the dialog closed. I add all three checks in the same form the other test uses: assertTrue(dialog.isModal()), an assertion that the button's label is "OK", and assertFalse(dialog.isShowing()) after the press. The last one is what makes sure this test cannot itself leave a dialog behind. The existing assertions stay as they are, including that Success/Failure Frame stays hidden after a failed copy.

Tests that never start a wizard skip the new cleanup, because it sits inside the null check. helloWorldAppPrintsItsLine therefore does not start an event thread. Tests that finish normally find no error dialog, so close() does only an extra empty invokeAndWait. If the event thread were hung for some other reason, close() could block. That risk already exists for any test that presses a button, so I accept it.

@@ -43,8 +43,17 @@
     Path temp;
 
     @AfterEach
-    void close() {
+    void close() throws Exception {
 	if (wizard != null) {
+	    // An error dialog left showing by a failed assertion would keep Finish blocked on the event
+	    // thread and would be found by errorDialog in the next test, so every showing one is
+	    // disposed first, and the event thread is let run Finish to its end before the frames go.
+	    for (Window w : Window.getWindows()) {
+		if (isErrorDialog(w)) {
+		    EventQueue.invokeAndWait(w::dispose);
+		}
+	    }
+	    EventQueue.invokeAndWait(() -> { });
 	    wizard.dispose();
 	}
     }
@@ -182,11 +191,10 @@
      * Returns the showing error dialog, waiting for it up to ten seconds.
      */
     private static Dialog errorDialog() throws InterruptedException {
-	// The loop polls 100 times at 100 ms, about ten seconds, and the title must match exactly,
-	// trailing space included.
+	// The loop polls 100 times at 100 ms, about ten seconds.
 	for (int i = 0; i < 100; i++) {
 	    for (Window w : Window.getWindows()) {
-		if (w instanceof Dialog && ((Dialog) w).getTitle().equals("Error Dialog ") && w.isShowing()) {
+		if (isErrorDialog(w)) {
 		    return (Dialog) w;
 		}
 	    }
@@ -201,6 +209,10 @@
 	// With the install directory already present, Finish fails with FileNotFoundException on
 	// src/Makefile under it.
 	Files.createDirectories(existing);
+	// No error dialog may be showing yet, so the one found below is this test's own.
+	for (Window w : Window.getWindows()) {
+	    assertFalse(isErrorDialog(w), "an error dialog was already showing");
+	}
 	// invokeLater is used instead of press(name) because Finish blocks on the modal dialog.
 	// invokeAndWait would not return until OK, and OK is pressed from this thread.
 	EventQueue.invokeLater(() -> Wizard.press(wizard.find("finish")));
@@ -226,14 +238,30 @@
 	// The parent directory "missing" does not exist, so the copy fails with status 1, and Finish
 	// stops without showing success.
 	toLocation("missing/installed");
+	for (Window w : Window.getWindows()) {
+	    assertFalse(isErrorDialog(w), "an error dialog was already showing");
+	}
 	EventQueue.invokeLater(() -> Wizard.press(wizard.find("finish")));
 	Dialog dialog = errorDialog();
+	assertTrue(dialog.isModal());
 	Container message = (Container) dialog.getComponent(0);
 	assertEquals("Exception :java.io.IOException: cp exited with status 1",
 		     ((Label) message.getComponent(0)).getText());
-	EventQueue.invokeAndWait(() -> Wizard.press(((Container) dialog.getComponent(2)).getComponent(0)));
+	Component ok = ((Container) dialog.getComponent(2)).getComponent(0);
+	assertEquals("OK", ((Button) ok).getLabel());
+	EventQueue.invokeAndWait(() -> Wizard.press(ok));
+	assertFalse(dialog.isShowing());
 	EventQueue.invokeAndWait(() -> { });
 	assertFalse(wizard.frame("Success/Failure Frame").isVisible());
+    }
+
+    /**
+     * Tells whether the window is the installer's error dialog and is showing.
+     */
+    private static boolean isErrorDialog(Window w) {
+	// The title must match exactly, trailing space included, and it is compared from the literal
+	// side because an untitled dialog may return null.
+	return w instanceof Dialog && "Error Dialog ".equals(((Dialog) w).getTitle()) && w.isShowing();
     }
 
     @Test
